The WhatsApp link only works when the phone is already bare area code and number. A phone with spaces or punctuation, a leading trunk zero, or the +55 country code already in it produces a malformed or doubled number, so the chat cannot open for the right contact. Accept Brazilian numbers in these common written forms, and leave links for plain national digits exactly as they are.

createWhatsAppIntent always writes +55 and then the phone exactly as it arrives. That is right only if the caller hands over bare national digits. The reply dialog passes its phone number and starts the resulting intent directly, and that number probably comes from lead data somebody typed, so I should expect punctuation and prefixes. Whether anything upstream already cleans it still has to be checked, but this function is the one that adds the country code, so it is also the one that has to know whether the code is already there.

Take "+55 (11) 98765-4321". The present line gives phone=+55+55 (11) 98765-4321, with the country code twice and raw spaces and brackets in the query. With "011 98765-4321" it gives phone=+55011 98765-4321, which keeps a trunk zero that has no place after a country code. Under the new lines both become phone=+5511987654321. A plain "11987654321" gives phone=+5511987654321 before and after, so callers that already pass clean digits see no difference.

URL-encoding the phone the way the message is encoded would be the obvious small step, but it only carries the punctuation and the doubled prefix through intact; the number would still be wrong. Dropping the fixed +55 and trusting the input would break every caller that passes national digits. So I reduce the phone to its national digits first and keep adding the country code in one place, with package selection and message encoding left alone.

The delicate part is recognising the country code, because 55 is also a valid area code. Stripping any leading 55 would damage "55987654321", a mobile number in that area. A national number has at most 11 digits, area code included, so I treat a leading 55 as the country code only when more digits than that are present. That number therefore stays whole and yields phone=+5555987654321, while "5555987654321" loses one 55 and ends up at the same link. Zeros are trimmed before the check, which also covers the 0055 form, and again after it, which covers "+55 (011) 98765-4321". I filter on '0'..'9' rather than isDigit, so only ASCII digits reach the link.

Some inputs stay out of reach. A foreign number still gets +55 in front, as it does today, and text with no digits at all leaves just +55, the same link an empty phone gives now. Guessing other countries or rejecting input would change what the function promises, and it returns a non-null Intent. A test should pin the link for bare 10- and 11-digit numbers, the punctuated form, the trunk zero, the country code with and without a plus, and above all area code 55 both with and without the country code.

@@ -114,15 +114,39 @@
     @JvmStatic
     fun createWhatsAppIntent(phone: String, isBusiness: Boolean, message: String): Intent {
         // URL-encoding as UTF-8 lets spaces and symbols survive the query string, where a space
-        // becomes "+". The phone is inserted unencoded after +55.
+        // becomes "+". The phone needs no encoding, since only its national digits are kept.
         val xmessage = URLEncoder.encode(message, "UTF-8")
+        val nationalPhone = toNationalPhoneDigits(phone)
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // Pinning the package means startActivity throws ActivityNotFoundException when that
             // WhatsApp variant is missing; isAppInstalled can be checked first.
             if (isBusiness) setPackage("com.whatsapp.w4b") else setPackage("com.whatsapp")
-            data = Uri.parse("https://api.whatsapp.com/send?phone=+55${phone}&text=$xmessage")
+            data = Uri.parse("https://api.whatsapp.com/send?phone=+$BRAZIL_COUNTRY_CODE$nationalPhone&text=$xmessage")
         }
         return intent
+    }
+
+    private const val BRAZIL_COUNTRY_CODE = "55"
+
+    // Two digits of area code plus up to nine of subscriber number.
+    private const val MAX_NATIONAL_PHONE_LENGTH = 11
+
+    /**
+     * Reduces a Brazilian phone in any common written form to area code and number, without
+     * punctuation, trunk zero or country code.
+     */
+    @JvmStatic
+    private fun toNationalPhoneDigits(phone: String): String {
+        val digits = phone.filter { it in '0'..'9' }.trimStart('0')
+        // 55 is also an area code, so it only counts as the country code when the number is too
+        // long to be a national one.
+        val hasCountryCode = digits.length > MAX_NATIONAL_PHONE_LENGTH
+                && digits.startsWith(BRAZIL_COUNTRY_CODE)
+        return if (hasCountryCode)
+            // The trunk zero may also follow the country code, as in +55 (011).
+            digits.removePrefix(BRAZIL_COUNTRY_CODE).trimStart('0')
+        else
+            digits
     }
 
     @JvmStatic
